The notice bar stays on screen until the user taps the title or the close button, even for short notices that need no answer. Callers should be able to ask for a notice to disappear by itself after a set time. Bars that never set a time should behave as they do now.

Today `setMessage` puts the notice title into `titleView` and makes `contentView` visible. Only the two click handlers ever set it back to `GONE`. The bar stays up until someone taps it. `DiscoveryFragment` probably wants to show brief announcements that should not sit over the list for good. Right now the fragment would have to run its own timer and call `setVisibility` on the bar to hide it.

I give the bar an optional auto-hide delay in milliseconds. It defaults to zero, and zero or less means the bar never hides itself. Whenever `setMessage` runs, it cancels any pending hide and, if the delay is positive, posts a new one with `postDelayed`. The view's own message queue already does the scheduling, so the bar needs no `Handler` of its own. The hide runnable calls `setVisibility(View.GONE)` on the bar itself rather than on `contentView`. The two are the same view, but `onDetachedFromWindow` nulls out `contentView`, so going through `this` is safe if the runnable ever runs late. An auto-hide does not call the listener. `onCloseClick` means the user dismissed the notice, and firing it for a timeout would mislead callers.

There are a few edge cases. A new notice must restart the countdown, which is why the old callback is removed before posting. `onDetachedFromWindow` also removes the pending hide so that nothing outlives the view. A tap that hides the bar early leaves the runnable pending, but it only sets an already-hidden bar to `GONE`. The next `setMessage` cancels it before it can touch the new notice. Changing the delay affects the next `setMessage` call only, not a notice already showing. A test should pin down three things: with the default, the bar stays visible indefinitely; with a positive delay, it hides and the listener is not called; and a second `setMessage` resets the timer.

Take a delay of 5000 and `setMessage(a)` at t=0. Today the bar is still visible at t=6000. With the new lines it is gone at t=5000. If `setMessage(b)` follows at t=3000, the bar now hides at t=8000 instead of t=5000. With no delay set, both cases behave exactly as they do now.

@@ -22,6 +22,8 @@
     public TextView titleView;
     public ImageView closeButton;
     public View contentView;
+    public long autoHideDelayMillis;
+    private final Runnable autoHide = () -> setVisibility(View.GONE);
 
     public MessageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,7 @@
         super.onDetachedFromWindow();
         // The view fields are null after detach, so setMessage must not be called once the bar is
         // detached.
+        removeCallbacks(autoHide);
         listener = null;
         titleView = null;
         contentView = null;
@@ -66,6 +69,11 @@
     public void setMessage(final Notice notice) {
         titleView.setText(notice.getTitle());
         contentView.setVisibility(View.VISIBLE);
+        // A new notice restarts the countdown of the one it replaces.
+        removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
         // Both handlers are replaced on each call, so a tap always reports the notice set most
         // recently.
         closeButton.setOnClickListener(v -> {
@@ -86,6 +94,13 @@
         this.listener = listener;
     }
 
+    // Hides the bar by itself this many milliseconds after each setMessage call, without telling
+    // the listener. Zero or less, the default, keeps the bar up until it is tapped. Takes effect
+    // from the next setMessage call.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
     public interface MessageBarListener {
         void onNoticeClick(Notice notice);
 
